The contract that the "more" feature takes from its host is one flat interface that mixes UI helpers, user data, payment, ordering and support. Code or a test double that needs only the FAQ still has to deal with the whole contract, and the comments that describe a group are attached to a single property. Please make it possible to depend on one area alone, with each area documented as a whole. Hosts must notice nothing: the full contract keeps its name, every property keeps its name, type and qualifier, and existing implementations still compile.

MoreFeatureDependencies is today a single interface without supertypes, and every collaborator of the feature is a property declared directly in it. The only structure is the order of the properties, some blank lines and a few KDoc blocks. That is enough for a host, which has to supply everything anyway. It is a poor fit for anyone who reads the contract or wants only a slice of it.

The first problem is the width of the type. A class that only shows the FAQ needs faqInteractor, but the narrowest type this contract offers is the whole of MoreFeatureDependencies. Its signature then says nothing about what it really uses. A test that passes a handwritten fake has to override payment, wallet and session members that it never touches, because no member has a default.

The second problem is that the grouping does not hold up. The comment about UI-side helpers is meant for a run of properties, but KDoc belongs to the declaration that follows it, so a tool shows it on errorHandler only. The comment about payment and wallet collaborators likewise sits on paymentDeeplinkHelper alone. The payment area is also torn apart: paymentInteractor is separated from paymentDeeplinkHelper by favoritesInteractor, faqInteractor and chatInteractor. Similarly, mediaAutoSaveInteractor stands between localeManager and deliveryLocationsInteractor, far from the chat it seems to belong to.

I want the groups to be real types. Each area becomes a small top-level interface: MoreUiDependencies, MoreUserDependencies, MorePaymentDependencies, MoreOrderDependencies and MoreSupportDependencies. MoreFeatureDependencies extends all five, so it remains the one contract that a host implements. The group comments move onto the interfaces, where they describe the whole area. The feature can then adopt the narrow types one consumer at a time.

I consider two other ways. Sorting the properties and improving the comments would make the file easier to read, but it would leave the type as wide as it is. Exposing each area as a nested object, so that callers write something like dependencies.payment.paymentInteractor, would narrow the type, but it would break every reader and every host. Inheritance gives the narrow types and leaves the property names on the full contract alone. The interfaces also have to be top-level, because Kotlin rejects an interface that extends a type nested inside itself as a cyclic hierarchy.

Most members place themselves by name. User, session, contact, locale, notification, push token and delivery location collaborators go together in MoreUserDependencies. Catalog, favorites, cart, orders and preferred drivers form MoreOrderDependencies. FAQ, chat and media auto-save form MoreSupportDependencies. I keep payment and wallet in a single interface, because the present comment already treats them as one area and a further split would add a type without a clear need.

A few members stay on MoreFeatureDependencies itself. appEnvironment, appInfo and mobileSettingsInteractor describe the app as a whole, and moreFeatureCoordinator is the feature's own way of sending MoreFeature.Action values. One more interactor has a name that does not tell me which area it serves, so I leave it on the full contract as well. Guessing a home for it would be worse than admitting that it has none yet.

Compatibility is the main constraint. An implementor that declares MoreFeatureDependencies as its supertype still has to override the same set of properties, and an override does not care whether the property is declared in that interface or in one above it. A reader that holds a MoreFeatureDependencies value still resolves dependencies.faqInteractor, now as an inherited member. No property is declared in two of the interfaces, so no implementor faces an ambiguity or a duplicate.

The qualifier needs the most care. The ObservableValue property carries @get:Named("AddCreditCard3dsResultObservableValue"), and this annotation has to stay on the getter with the same string, or a DI graph would look for a different binding. I leave both the annotation and the property as they are and only let MorePaymentDependencies enclose them. The host is probably a Dagger component, and Dagger collects provision methods from supertypes too, so the binding should be found as before. Code that reflects over the declared methods of MoreFeatureDependencies alone would miss the inherited ones. I think such code is unlikely, but a search should confirm it.

Two examples show the effect. Take a consumer that needs only faqInteractor: under the present lines its parameter type is MoreFeatureDependencies, and a fake has to override every property of that interface. Under the new lines the type can be MoreSupportDependencies, and the fake overrides exactly three properties: faqInteractor, chatInteractor and mediaAutoSaveInteractor. Take instead a host that implements MoreFeatureDependencies: it supplies paymentInteractor and payNowService today, and it supplies the same two afterwards with the same override lines. The host can also be passed wherever MoreSupportDependencies is expected, because it is a subtype.

Some comments have to follow the change. The file header speaks of one interface that a host implements, so it should now say that the properties are grouped into several interfaces and that MoreFeatureDependencies extends them all. The KDoc of MoreFeatureDependencies says that each member is a val without a default, and it should make clear that this includes the inherited members. The UI comment sets its helpers apart from the domain interactors "below", and that word loses its meaning once the comment heads an interface of its own. All types involved are already imported, so the import list stays as it is.

There is no runtime logic to test here, so the compiler does most of the checking. The useful check is that the host component builds without any change to its own source, since that proves that no property is lost or renamed and that the qualified binding still resolves. A small test can add to this by reading the getter annotation through MorePaymentDependencies and comparing the Named value with "AddCreditCard3dsResultObservableValue". A second one can implement MoreSupportDependencies with its three properties, which pins down that this area stays usable alone.

@@ -1,8 +1,9 @@
 /*
  * Declares, as read-only properties, every outside service, interactor and UI helper that the
- * "more" feature takes from its host. A host component implements this interface, and the feature
- * reads its collaborators only through these properties. The interface holds no logic and no call
- * order; it only fixes which instances must be supplied. The one ObservableValue property carries
+ * "more" feature takes from its host. The properties are grouped by area into small interfaces,
+ * and a host component implements MoreFeatureDependencies, which extends them all. The feature
+ * reads its collaborators only through these properties. The interfaces hold no logic and no call
+ * order; they only fix which instances must be supplied. The one ObservableValue property carries
  * a javax.inject name qualifier, so a DI graph can tell that binding apart from any other
  * ObservableValue of the same type.
  */
@@ -51,18 +52,32 @@
 import javax.inject.Named
 
 /**
- * Each member is a val with no default, so an implementor has to supply all of them before the
- * feature can be built from this contract.
+ * The full contract, which the host supplies. Each member, inherited or not, is a val with no
+ * default, so an implementor has to supply all of them before the feature can be built from it.
  */
-interface MoreFeatureDependencies {
+interface MoreFeatureDependencies :
+    MoreUiDependencies,
+    MoreUserDependencies,
+    MorePaymentDependencies,
+    MoreOrderDependencies,
+    MoreSupportDependencies {
     val appEnvironment: AppEnvironment
     val appInfo: AppInfo
     val mobileSettingsInteractor: MobileSettingsInteractor
+    val welleLorInteractor: WelleLorInteractor
 
     /**
-     * UI-side helpers for error display, resources, localization, keyboard state, threading, files
-     * and feature toggles, grouped apart from the domain interactors below.
+     * The type argument limits this coordinator to MoreFeature.Action values, so the feature can
+     * only send actions of its own type through it.
      */
+    val moreFeatureCoordinator: FeatureCoordinator<MoreFeature.Action>
+}
+
+/**
+ * UI-side helpers for error display, resources, localization, keyboard state, threading, files
+ * and feature toggles, grouped apart from the domain interactors.
+ */
+interface MoreUiDependencies {
     val errorHandler: ErrorHandler
     val resourceManager: ResourceManager
     val uiLocalizator: UiLocalizator
@@ -70,35 +85,30 @@
     val schedulerProvider: SchedulerProvider
     val fileHelper: FileHelper
     val featureTogglesManager: FeatureTogglesManager
+}
 
+/**
+ * The user and the settings around that user: session, contacts, delivery locations, locale,
+ * notifications and push token.
+ */
+interface MoreUserDependencies {
     val notificationManager: NotificationManager
     val localeManager: LocaleManager
-    val mediaAutoSaveInteractor: MediaAutoSaveInteractor
+    val pushTokenInteractor: PushTokenInteractor
     val deliveryLocationsInteractor: DeliveryLocationsInteractor
-
-    /**
-     * The type argument limits this coordinator to MoreFeature.Action values, so the feature can
-     * only send actions of its own type through it.
-     */
-    val moreFeatureCoordinator: FeatureCoordinator<MoreFeature.Action>
     val userInteractor: UserInteractor
     val sessionInteractor: SessionInteractor
-    val shoppingCartInteractor: ShoppingCartInteractor
     val contactInteractor: ContactInteractor
+}
 
+/**
+ * Payment and wallet collaborators, among them a deeplink helper, a pay-now service, and separate
+ * interactors for the wallet, top-up and each stage of the wallet subscription.
+ */
+interface MorePaymentDependencies {
     @get:Named("AddCreditCard3dsResultObservableValue")
     val addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue: ObservableValue<AddCreditCard3dsResult>
     val paymentInteractor: PaymentInteractor
-    val welleLorInteractor: WelleLorInteractor
-    val favoritesInteractor: FavoritesInteractor
-    val faqInteractor: FaqInteractor
-    val chatInteractor: ChatInteractor
-
-    /**
-     * Payment and wallet collaborators: a deeplink helper, a pay-now service, and separate
-     * interactors for the wallet, top-up and each stage of the wallet subscription (setup,
-     * payment, checkout, payment status).
-     */
     val paymentDeeplinkHelper: PaymentDeeplinkHelper
     val walletInteractor: WalletInteractor
     val payNowService: PayNowService
@@ -107,10 +117,25 @@
     val walletSubscriptionPaymentInteractor: WalletSubscriptionPaymentInteractor
     val walletSubscriptionCheckoutInteractor: WalletSubscriptionCheckoutInteractor
     val walletSubscriptionPaymentStatusInteractor: WalletSubscriptionPaymentStatusInteractor
+    val tabbyInteractor: TabbyInteractor
+}
+
+/**
+ * What the user browses and orders: catalog, favorites, cart, orders and preferred drivers.
+ */
+interface MoreOrderDependencies {
+    val catalogInteractor: CatalogInteractor
+    val favoritesInteractor: FavoritesInteractor
+    val shoppingCartInteractor: ShoppingCartInteractor
     val orderInteractor: OrderInteractor
-    val pushTokenInteractor: PushTokenInteractor
-    val tabbyInteractor: TabbyInteractor
-
-    val catalogInteractor: CatalogInteractor
     val preferredDriversInteractor: PreferredDriversInteractor
 }
+
+/**
+ * Help for the user: the FAQ, the chat and the auto-save of media.
+ */
+interface MoreSupportDependencies {
+    val faqInteractor: FaqInteractor
+    val chatInteractor: ChatInteractor
+    val mediaAutoSaveInteractor: MediaAutoSaveInteractor
+}
